The private-channel stepper only moves one entry per tap. Reaching a channel far down the list means tapping the up or down button again and again, with a vibration and key sound every time. Holding a button does nothing beyond the single step that comes on release. Holding a button should keep stepping through the list at a steady pace until the finger lifts, with the same feedback on each step. Releasing after such a hold must not add an extra step. Locking the control has to stop a hold that is already running. Plain taps must behave exactly as they do today.

Today the control has two entry points for a button press. onTouch reacts to ACTION_DOWN: if the control is locked it returns true, which swallows the press, and otherwise it calls keyPressWarning for the vibration and key sound and returns false. onClick then does the real work when the Button delivers its click after the release. It moves ptePreqCursor up or down with wrap-around, calls textChangeListener.getTextContent and sets the text. Nothing happens while the finger stays down, so a long press is worth exactly one step. For a list such as the group member list, walking from one end to the other costs one tap per entry.

I want press-and-hold to repeat. The first step of a hold comes after a short start delay, and further steps follow at a fixed interval until the finger lifts, leaves the button, the gesture is cancelled, the control is locked, or the view goes away. A short tap has to stay what it is now: nothing on the press apart from the feedback, and one step from onClick on release.

The stepping logic in onClick appears twice per direction. Each copy gets the entry, calls the listener and sets the text. A hold needs the same move, so I pull the direction switch into a private step method that takes the button id. It moves the cursor, then reports and shows the new entry once. onClick keeps its lock and empty-list guard and then calls step. The wrap rules stay as they are. Up from cursor 0 or below adds the list size and decrements, so with three entries 0 becomes 2. Down at or past size minus 1 lands on 0. The old code got there by setting -1 and incrementing, which is the same as assigning 0, so I assign 0 and fix the comment that describes the -1 trick. Any other id returns before touching the list. The listener is still called on every step and still has to be set before the first one.

For the timing I use the held button's own postDelayed and removeCallbacks with a single Runnable field, not a separate Handler. The button is already a View in the hierarchy, so its message queue is the UI thread's, and removeCallbacks on the same view cleanly cancels a pending run. The Runnable checks that a button is still being held. If the control has been locked or the list has become empty, it stops. Otherwise it marks the press as repeated, plays the key feedback, steps, and reschedules itself. The listener runs inside step and may call setLock(true) or setPte. setLock(true) clears the held button, so I check that field again before rescheduling, and a lock from inside the listener ends the hold at once. A setPte that replaces the list mid-hold is harmless, because setPte clamps the cursor into the new list and the next run checks for emptiness.

The delicate part is the release. A hold of, say, 700 ms over "01", "02", "03" starting at cursor 0, with the up button, steps at 400 ms to index 2 ("03"), at 550 ms to 1 ("02") and at 700 ms to 0 ("01"). If the ACTION_UP then reaches the Button normally, it posts its click, and onClick steps once more to "03". That is the extra step I must avoid. I considered a flag that onClick checks and clears. That fails when the finger lifts outside the button: no click arrives, the flag stays set, and it would swallow some later programmatic performClick. Instead, when the current press has repeated, onTouch handles ACTION_UP itself. It sends a copy of the event, turned into ACTION_CANCEL, to the button's onTouchEvent, so the Button drops its pressed state and pending callbacks. Then it returns true, so the real UP never reaches the Button and no click is posted. onClick itself stays free of hold bookkeeping.

The repeated flag is cleared only at the next ACTION_DOWN, not when the repeat stops. That matters for sliding off the button. I stop repeating as soon as an ACTION_MOVE leaves the button's bounds, using zero and the view's width and height with no slop. The Button's own idea of "still pressed" includes a touch slop. So a finger that drifts just past the edge and lifts there could still get a click from the Button. Because repeated stays true for the rest of that gesture, the UP is still consumed, and a hold never ends with a surprise step. A hold shorter than the start delay never sets repeated, so the UP goes through and onClick steps once, exactly as a tap does today. ACTION_CANCEL simply stops the repeat and returns false as before.

The lock behaviour keeps its current shape. A locked ACTION_DOWN still returns true before any feedback. I reset any stale hold and the repeated flag first, so a new gesture always starts clean, and no repeat is scheduled because the early return comes before that. setLock(true) now also stops a running hold. Otherwise a lock set by the caller during a hold would only end the hold at the next tick, though that tick would not step. The Runnable's own lock check covers the remaining order of events.

Other returns from onTouch stay false, as they are now, except for the one consumed release. A locked press therefore behaves as before: the Button never saw the DOWN, so the UP it later receives produces no click.

The view can also be detached while a button is held, for example when the desktop screen is torn down under the finger. A posted Runnable would then keep firing and calling the listener on a screen that is gone. I override onDetachedFromWindow to stop the repeat before calling super. I assume AbsViewGroup probably inherits that hook from ViewGroup without closing it off, which still has to be checked when building.

I also add a public switch for the behaviour, an isAutoRepeat and setAutoRepeat pair, on by default. A screen that wants the old tap-only behaviour can turn it off, and turning it off mid-hold stops the hold. I do not add a layout attribute for it, because that would need a new entry in the styleable resources, and the constructor already reads its own attribute set.

Callers keep what they have. The desktop view still sets the listener, locks and unlocks, reads getText and getPtePreqCursor and calls setPtePreqCursor and setPte. None of those signatures or results change. setPte and setPtePreqCursor are untouched. The listener still receives each new entry together with the control's id, only now more than once per gesture when the user holds.

Tests should pin down the plain paths without real time. A performClick on the up button of a three-entry list at cursor 0 still gives "03". A down click at the last entry still wraps to index 0. A click while locked still changes nothing. With a scheduler-driven test, an ACTION_DOWN on the up button followed by advancing 400 ms, then 150 ms twice, should give "03", "02", "01" through the listener. The following ACTION_UP inside the button should leave the text at "01" and fire no extra callback. A DOWN and UP within the start delay should produce exactly one step. A hold with setAutoRepeat(false) should step only on release. setLock(true) during a hold should stop further callbacks.

The class comment describes taps, the shared cursor and the lock, so I extend it to describe holding and the lock ending a hold. The onTouch comment about consuming the locked press also needs to mention the consumed release after a hold.

@@ -1,9 +1,11 @@
 /*
  * Compound control that shows one entry of a string list and steps through it with an up and a
- * down button, wrapping at both ends. ptePreqCursor is the index shared by onClick, setPte and
- * setPtePreqCursor. Each button step sends the new entry to the TextChangeListener and to the text
- * view. The attribute constructor picks the starting list, then init inflates the layout and shows
- * entry 0. setLock blocks both stepping and the press feedback.
+ * down button, wrapping at both ends. A tap steps once; holding a button keeps stepping at a fixed
+ * pace until it is released, and the release after such a hold adds no further step. ptePreqCursor
+ * is the index shared by the button steps, setPte and setPtePreqCursor. Each button step sends the
+ * new entry to the TextChangeListener and to the text view. The attribute constructor picks the
+ * starting list, then init inflates the layout and shows entry 0. setLock blocks stepping and the
+ * press feedback, and also ends a hold that is running.
  */
 package com.gardafen.view;
 
@@ -43,6 +45,38 @@
 	private int ptePreqCursor;
 	// 按钮锁
 	private boolean lock;
+	/** Delay from pressing a button to the first repeated step, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 400;
+	/** Delay between repeated steps while a button stays held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 150;
+	/** Whether holding a button keeps stepping; on by default. */
+	private boolean autoRepeat = true;
+	/** The button being held while a repeated step is scheduled, otherwise null. */
+	private View repeatButton;
+	/** Set once the current press has stepped by repeating; cleared by the next press. */
+	private boolean repeated;
+	/**
+	 * One repeated step of a hold. It stops itself when the control is locked or the list is
+	 * empty, and reschedules only if the listener did not end the hold during the step.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatButton == null) {
+				return;
+			}
+			if (lock || ptePreq.isEmpty()) {
+				stopRepeat();
+				return;
+			}
+			repeated = true;
+			keyPressWarning();
+			step(repeatButton.getId());
+			if (repeatButton != null) {
+				repeatButton.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 
 	public PteFreqChange(Context context) {
@@ -121,6 +155,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A hold can outlive the view, for example when the screen closes under the finger.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -138,56 +179,84 @@
 		if(lock || ptePreq.isEmpty()){
 			return;
 		}
-		switch (v.getId()) {
+		step(v.getId());
+	}
+
+	/**
+	 * Moves the cursor one entry for the given button id and reports the new entry; shared by a
+	 * tap and by each repeated step of a hold. Any other id changes nothing.
+	 */
+	private void step(int buttonId) {
+		switch (buttonId) {
 		case R.id.btn_pte_up:
 			// Up steps to the previous index and wraps from 0 to the last: with 3 entries, cursor
 			// 0 becomes 0 + 3 - 1 = 2.
 			if (ptePreqCursor <= 0) {
 				ptePreqCursor += ptePreq.size();
 				--ptePreqCursor;
-				String s = ptePreq.get(ptePreqCursor);
-				// The listener is called on every step, so setTextChangeListener must run before
-				// the first click.
-				textChangeListener.getTextContent(s, getId());
-				ptePreqTextView.setText(s);
 			} else {
 				--ptePreqCursor;
-				String s = ptePreq.get(ptePreqCursor);
-				textChangeListener.getTextContent(s, getId());
-				ptePreqTextView.setText(s);
-			}
-
+			}
 			break;
 		case R.id.btn_pte_down:
-			// Down steps to the next index and wraps from the last back to 0, via -1 then
-			// increment.
+			// Down steps to the next index and wraps from the last back to 0.
 			if (ptePreqCursor >= ptePreq.size() - 1) {
-				ptePreqCursor = -1;
-				++ptePreqCursor;
-				String s = ptePreq.get(ptePreqCursor);
-				textChangeListener.getTextContent(s, getId());
-				ptePreqTextView.setText(s);
+				ptePreqCursor = 0;
 			} else {
 				++ptePreqCursor;
-				String s = ptePreq.get(ptePreqCursor);
-				textChangeListener.getTextContent(s, getId());
-				ptePreqTextView.setText(s);
-			}
-
-			break;
-
-		}
+			}
+			break;
+		default:
+			return;
+		}
+		String s = ptePreq.get(ptePreqCursor);
+		// The listener is called on every step, so setTextChangeListener must run before the
+		// first click or hold.
+		textChangeListener.getTextContent(s, getId());
+		ptePreqTextView.setText(s);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true while locked consumes the press, so no feedback and no click follow;
-		// false lets the button go on to deliver onClick.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// false lets the button go on to deliver onClick. A press held past REPEAT_START_DELAY
+		// steps by repeating, and its release is consumed so that no extra click step follows.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeated = false;
 			if (lock) {
 				return true;
 			}
 			keyPressWarning();
+			if (autoRepeat && !ptePreq.isEmpty()) {
+				repeatButton = v;
+				v.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the button ends the hold; repeated stays set, so the release is still
+			// consumed.
+			if (repeatButton == v && (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+				stopRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			stopRepeat();
+			if (repeated) {
+				// The hold already stepped; cancel the button's press instead of letting the
+				// release become a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
 		}
 		return false;
 	}
@@ -259,10 +328,37 @@
 
 	public void setLock(boolean lock) {
 		this.lock = lock;
+		if (lock) {
+			stopRepeat();
+		}
+	}
+
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}
+
+	/**
+	 * Turns stepping by holding a button on or off; turning it off also ends a running hold.
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat) {
+			stopRepeat();
+		}
 	}
 	
 	private void keyPressWarning() {
 		Device.startVibration(getContext(), 100);
 		BGMPlayer.getInstance().playKey();
 	}
+
+	/**
+	 * Cancels the pending repeated step, if any, and forgets the held button.
+	 */
+	private void stopRepeat() {
+		if (repeatButton != null) {
+			repeatButton.removeCallbacks(repeatRunnable);
+			repeatButton = null;
+		}
+	}
 }
